Rotating the WhatsApp cleaner screen, or any other recreation, after results are already showing replays the preparing animation and hides the list again for the four-second hold. The screen should come back straight to the results when the first result had already arrived.

Today `waitingForFirstResult` is a plain field initialised to true, and nothing writes it to the saved state. When the activity is recreated, the new instance starts with it true again. The scan that `onStart` runs then calls `showScanStart`, which switches to view state 1 and plays the preparing animation. `showScanResult` then treats the result as a first one and keeps the preparing view up until four seconds after `scanStartTime`. That time is probably reset by the base class for the new scan. For a user who has already seen the list, this is a spurious replay of the intro.

I want to carry the flag through the instance-state bundle. `onSaveInstanceState` stores `waitingForFirstResult` under a private key. In `onCreate`, when the bundle says the first result was already shown, I clear the flag and call `setViewState(3)`. That goes directly to the scan view with the list visible, because any state other than 1 or 2 means exactly that. I could instead persist `viewState` itself. But if a rotation hits during the hold (flag already false, state 1 or 2), restoring that state would leave the screen stuck. The pending runnables are dropped in `onDestroy`, and no new hold is posted once the flag is false. Jumping to the list is the only consistent choice. SharedPreferences would be wrong here: a fresh visit to the screen should still show the intro.

If no bundle is present, or the key is missing, `getBoolean` defaults to true and behaviour is unchanged. This also holds when the activity is recreated while still preparing, before any result: the flag saved as true, so the intro continues as before. After restoration, `showScanStart` ignores the new scan because the flag is false. `showScanResult` skips the hold and only refreshes the size text and the adapter. The field comment claims the intro happens once per activity instance, so I update it.

Example: results are showing and the device rotates. Now the new instance shows the preparing animation and an invisible list until the hold runs out. Afterwards it shows the scan view with the list visible at once, and the rescan just fills it. A test should pin down both the restored-false case and the fresh-start case.

@@ -78,10 +78,19 @@
     public MessageAdapter junkAdapter;
     /**
      * True until the first scan result arrives. It gates both the preparing view and the
-     * four-second hold, so each happens once per activity instance.
+     * four-second hold, so each happens once per visit; it is kept in the saved instance state,
+     * so a recreation such as a rotation does not replay them.
      */
     public boolean waitingForFirstResult = true;
     public final JunkItemListener junkItemListener = new JunkItemListener();
+    private static final String KEY_WAITING_FOR_FIRST_RESULT = "waiting_for_first_result";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_FIRST_RESULT, waitingForFirstResult);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,13 @@
         junkAdapter.listener = junkItemListener;
         junkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         junkRecyclerView.setHasFixedSize(true);
+        // After a recreation where the first result had already arrived, skips the preparing
+        // view and the hold and shows the list straight away.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_WAITING_FOR_FIRST_RESULT, true)) {
+            waitingForFirstResult = false;
+            setViewState(3);
+        }
         // Runs before any scan; onStart starts a scan only when hasStoragePermission returns true.
         checkAndRequestPermissions();
         // On a fresh start, records in the whatsapp_cleaner preferences that the screen was
